In a right-to-left layout the stage still draws itself as if it read left to right. The accent glow stays near the left edge, the warm and cool glows stay on the right, and backdropLeftWash is strongest on the left even when the text it backs starts on the right.

Make the stage background and the wash follow the layout direction, so that right-to-left shows the mirror image of every look: over a picture, flat fill, light and dark. Positions passed in darkStops should then count from the start edge. Left-to-right layouts must look exactly as they do today.

Two modifiers here place light horizontally: stageBackground, through its glows, and backdropLeftWash, through its gradient stops. Both work purely in physical left-to-right coordinates. Every glow centre is an Offset computed from the width, such as w * 0.08f for the accent and w * 0.7f for the warm light, or a literal corner such as Offset.Zero. The wash puts its full alpha at position 0f. None of these lines consults the layout direction.

That matters because Compose mirrors the content around these modifiers in a right-to-left layout, while drawing inside a DrawScope is not mirrored. Rows and start-aligned text move to the right, yet a drawn Offset keeps its x. The accent light then sits opposite the leading edge it is meant to lead from, and the wash darkens or lightens the side that probably holds no text. The text itself is left over the bare backdrop, which makes this a legibility problem as well as a matter of looks.

The direct repair would be a conditional inside each glow call. The present code makes that unattractive, because the accent glow is written out three times with the same geometry and only the alpha differs: 0.22f over a picture, 0.15f in the light look and 0.20f in the dark one. The warm and cool glows are each written twice in the same way. Repeating a direction check at all of those sites invites one of them to be forgotten, and the result would be a half-mirrored background.

So I want the glows to become values, and the place where a value turns into an Offset to be the only one that knows about direction. A small private class, StageGlow, holds the colour, the alpha, the centre as fractions from the start edge and the top, the radii and the fade end. One drawing function, drawGlow, converts startFraction to x. Four short builders name the glows that exist today, and each branch of stageBackground then only picks which glows to draw and with which alpha.

I considered flipping the whole canvas with a horizontal scale of -1 around the glows. It would be shorter, but it relies on how drawEllipticalGlow builds its shader and on any transform that function applies itself, neither of which I want to depend on. Computing the mirrored centre is enough, because each ellipse is symmetric about its own vertical axis. Only the position has to change, and the radii and the fade stay as they are.

The radii stay as plain Int values in StageGlow and go through mpx and toPx only while drawing, exactly as the literals do now. That keeps the density conversion in the DrawScope and means the class needs no opinion on the type that mpx returns. The direction also comes from the DrawScope, through its layoutDirection, so the glow builders need no extra parameter and stageBackground needs no further composition local.

With a width of 1920 and a height of 1080, the accent centre is at x 153.6 and y 43.2 today, whatever the direction. Under the new code a left-to-right layout computes the same product, 1920 * 0.08f. A right-to-left layout subtracts it from the width and gets 1766.4, with y unchanged. The warm glow moves from 1344 to 576 in the same way, and the cool glow moves from the bottom-right corner to the bottom-left one.

The flat fill deserves a separate look, because its accent glow is centred on Offset.Zero instead of the 0.08f and 0.04f point. With both fractions at 0f, left-to-right still gives exactly the origin, and right-to-left gives the top-right corner. Only a quarter of the ellipse shows in either case. The comment about the top-left corner has to change along with it, since the corner is now the top start one.

Draw order has to survive the move to lists. In the light and dark looks the warm glow is drawn first, then the cool one, and the accent last and only when background.accentLight is set. I build those lists with listOfNotNull in that order, so that a switched-off accent simply drops out and the other two are still drawn. Over a picture and on the flat fill, the existing condition around the single glow stays where it is.

For the wash, the direction is needed while the modifier is being built, before any DrawScope exists, so backdropLeftWash reads LocalLayoutDirection. It is already a composable that reads LocalStagePalette, so this fits its shape. Mirroring a stop list takes two steps: each position p becomes 1f - p, and the order is reversed. Without the reversal the positions would run downwards, and gradient positions are expected in ascending order.

Take the light palette, whose stops are 0f to 1f, 0.30f to 0.75f, 0.62f to 0f and 1f to 0f. Today both directions draw full wash at the left edge and nothing from 62% onwards. With the new code, right-to-left passes alpha 0 at position 0, 0 at 0.38, 0.75 at 0.70 and 1 at position 1, apart from float rounding. That is full wash at the right edge, gone by 62% of the way towards the left. Left-to-right passes the same stops as before.

The dark palette takes darkStops from the caller, and those go through the same mirroring. This is the one contract a caller can notice: a position now means a distance from the start edge instead of from the left one. I keep the name backdropLeftWash, because other files may use it and the left edge is still correct for left-to-right. It has to be checked that no caller already reverses its stops for right-to-left, since that would cancel the mirroring. It also has to be checked that gradientWash does not mirror horizontal stops itself, which it probably does not.

Two stops at the same position, used for a hard edge, also work. Both positions map to the same mirrored value, and the reversal swaps their colours, which is right when the gradient is seen from the other side. A list that does not reach 0f or 1f keeps its gap, but on the opposite end.

Tests should pin the geometry down more than the colours. Drawing stageBackground in a left-to-right layout should match today's image for all four looks, with accentLight on and off. The right-to-left image should match the left-to-right one flipped horizontally, within a small tolerance for rounding. For backdropLeftWash, the same flip comparison with an asymmetric darkStops array covers both the 1f - p step and the reversal, and the light palette needs its own case because it ignores that array.

@@ -5,6 +5,8 @@
  * draws, behind its content, a shadow outside the rounded shape, an optional frosted backdrop
  * slice, the tint fill, a top-edge highlight and an inner ring, in that order. Each clipped layer
  * saves and restores the canvas and resets drawContext.size, so the next layer starts unclipped.
+ * The background glows and the horizontal wash are placed from the start edge, so a right-to-left
+ * layout shows their mirror image.
  */
 package tv.own.owntv.ui.stage
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import tv.own.owntv.core.theme.BackgroundStyle
 import tv.own.owntv.ui.theme.GlassPositionElement
 import tv.own.owntv.ui.theme.GlassPositionState
@@ -132,35 +136,65 @@
 }
 
 /**
- * One glow runs from the colour at the given alpha at the centre to fully transparent at fraction
- * end of the radii.
- */
-private fun DrawScope.light(
-    color: Color,
-    alpha: Float,
-    center: Offset,
-    rx: Float,
-    ry: Float,
-    end: Float,
-) = drawEllipticalGlow(
-    colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
-    positions = listOf(0f, end),
-    center = center,
-    radiusX = rx,
-    radiusY = ry,
-)
-
-private fun Modifier.drawBehindLights(
-    lights: DrawScope.(width: Float, height: Float) -> Unit,
-): Modifier = drawWithCache {
-    // The lambda gets the current width and height so glow centres can be placed as fractions of
-    // the size.
-    onDrawBehind { lights(size.width, size.height) }
+ * One soft light on the stage. It runs from the colour at the given alpha at the centre to fully
+ * transparent at fraction end of the radii. The centre is given as fractions of the size, measured
+ * from the start edge and from the top: startFraction 0.08 lies 8% in from the left in a
+ * left-to-right layout and 8% in from the right in a right-to-left one. The radii are mpx values.
+ */
+private class StageGlow(
+    val color: Color,
+    val alpha: Float,
+    val startFraction: Float,
+    val topFraction: Float,
+    val radiusX: Int,
+    val radiusY: Int,
+    val end: Float,
+)
+
+/** The accent light near the top start corner, used by every look except the flat fill. */
+private fun accentGlow(accent: Color, alpha: Float) = StageGlow(
+    accent, alpha, startFraction = 0.08f, topFraction = 0.04f, radiusX = 900, radiusY = 620, end = 0.62f,
+)
+
+/** The wider accent light of the flat fill, centred on the top start corner itself. */
+private fun cornerAccentGlow(accent: Color, alpha: Float) = StageGlow(
+    accent, alpha, startFraction = 0f, topFraction = 0f, radiusX = 1200, radiusY = 700, end = 0.6f,
+)
+
+/** The warm light in the upper part of the gradient looks, towards the end edge. */
+private fun warmGlow(alpha: Float) = StageGlow(
+    Color(255, 160, 120), alpha, startFraction = 0.7f, topFraction = 0.18f, radiusX = 700, radiusY = 500, end = 0.6f,
+)
+
+/** The cool light of the gradient looks, centred on the bottom end corner. */
+private fun coolGlow(alpha: Float) = StageGlow(
+    Color(96, 120, 255), alpha, startFraction = 1f, topFraction = 1f, radiusX = 1100, radiusY = 760, end = 0.6f,
+)
+
+/**
+ * The only place where a glow's start-relative centre becomes an x coordinate. An ellipse is
+ * symmetric about its own centre, so mirroring it only means moving the centre.
+ */
+private fun DrawScope.drawGlow(glow: StageGlow) {
+    val fromStart = size.width * glow.startFraction
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    drawEllipticalGlow(
+        colors = listOf(glow.color.copy(alpha = glow.alpha), glow.color.copy(alpha = 0f)),
+        positions = listOf(0f, glow.end),
+        center = Offset(x, size.height * glow.topFraction),
+        radiusX = glow.radiusX.mpx.toPx(),
+        radiusY = glow.radiusY.mpx.toPx(),
+    )
+}
+
+private fun Modifier.drawBehindGlows(glows: List<StageGlow>): Modifier = drawWithCache {
+    // Drawn in list order, so a later glow lies over the earlier ones.
+    onDrawBehind { glows.forEach { drawGlow(it) } }
 }
 
 /**
  * The branch order matters: a shown picture beats the PLAIN style, and the light and dark
- * gradients apply only when neither matches.
+ * gradients apply only when neither matches. In a right-to-left layout every look is mirrored.
  */
 @Composable
 fun Modifier.stageBackground(accent: Color): Modifier {
@@ -169,9 +203,7 @@
     return when {
         // Over a picture only the accent light is drawn.
         background.showsPicture -> if (background.accentLight) {
-            drawBehindLights { w, h ->
-                light(accent, 0.22f, Offset(w * 0.08f, h * 0.04f), 900.mpx.toPx(), 620.mpx.toPx(), 0.62f)
-            }
+            drawBehindGlows(listOf(accentGlow(accent, alpha = 0.22f)))
         } else {
             this
         }
@@ -179,18 +211,11 @@
             // The flat fill is near white for a light palette and near black otherwise.
             val base = drawBehind { drawRect(if (light) Color(0xFFF4F7F5) else Color(0xFF070B0A)) }
             if (background.accentLight) {
-                // Here the accent glow is centred on the top-left corner itself, so only a quarter
+                // Here the accent glow is centred on the top start corner itself, so only a quarter
                 // of it shows.
-                base.drawBehindLights { _, _ ->
-                    light(
-                        color = accent,
-                        alpha = if (light) 0.06f else 0.07f,
-                        center = Offset.Zero,
-                        rx = 1200.mpx.toPx(),
-                        ry = 700.mpx.toPx(),
-                        end = 0.6f,
-                    )
-                }
+                base.drawBehindGlows(
+                    listOf(cornerAccentGlow(accent, alpha = if (light) 0.06f else 0.07f)),
+                )
             } else {
                 base
             }
@@ -202,15 +227,14 @@
                 0.55f to Color(0xFFF1F5F3),
                 1f to Color(0xFFEEF1F6),
             )
-            .drawBehindLights { w, h ->
-                light(Color(255, 160, 120), 0.10f, Offset(w * 0.7f, h * 0.18f), 700.mpx.toPx(), 500.mpx.toPx(), 0.6f)
-                // The warm glow sits at 70% by 18%, the cool one at the bottom-right corner; the
-                // accent is drawn last, over both.
-                light(Color(96, 120, 255), 0.10f, Offset(w, h), 1100.mpx.toPx(), 760.mpx.toPx(), 0.6f)
-                if (background.accentLight) {
-                    light(accent, 0.15f, Offset(w * 0.08f, h * 0.04f), 900.mpx.toPx(), 620.mpx.toPx(), 0.62f)
-                }
-            }
+            .drawBehindGlows(
+                // The accent is drawn last, over the warm and the cool glow.
+                listOfNotNull(
+                    warmGlow(alpha = 0.10f),
+                    coolGlow(alpha = 0.10f),
+                    if (background.accentLight) accentGlow(accent, alpha = 0.15f) else null,
+                ),
+            )
         else -> this
             .gradientWash(
                 vertical = true,
@@ -218,15 +242,15 @@
                 0.55f to Color(0xFF06090B),
                 1f to Color(0xFF070A10),
             )
-            .drawBehindLights { w, h ->
-                light(Color(255, 160, 120), 0.07f, Offset(w * 0.7f, h * 0.18f), 700.mpx.toPx(), 500.mpx.toPx(), 0.6f)
+            .drawBehindGlows(
                 // The dark look uses the same glow geometry, with a fainter warm glow and a
                 // stronger cool one than the light look.
-                light(Color(96, 120, 255), 0.16f, Offset(w, h), 1100.mpx.toPx(), 760.mpx.toPx(), 0.6f)
-                if (background.accentLight) {
-                    light(accent, 0.20f, Offset(w * 0.08f, h * 0.04f), 900.mpx.toPx(), 620.mpx.toPx(), 0.62f)
-                }
-            }
+                listOfNotNull(
+                    warmGlow(alpha = 0.07f),
+                    coolGlow(alpha = 0.16f),
+                    if (background.accentLight) accentGlow(accent, alpha = 0.20f) else null,
+                ),
+            )
     }
 }
 
@@ -346,13 +370,21 @@
         }
 }
 /**
+ * Mirrors horizontal gradient stops: position 0.3 becomes 0.7. The order is reversed as well, so
+ * the positions still ascend.
+ */
+private fun List<Pair<Float, Color>>.mirrored(): List<Pair<Float, Color>> =
+    asReversed().map { (stop, color) -> (1f - stop) to color }
+
+/**
  * Horizontal wash in the palette's wash colour. Light palettes use fixed stops; dark ones use
- * [darkStops] as (position, alpha) pairs.
+ * [darkStops] as (position, alpha) pairs. Positions count from the start edge: the left one in a
+ * left-to-right layout, the right one in a right-to-left layout.
  */
 @Composable
 fun Modifier.backdropLeftWash(darkStops: Array<Pair<Float, Float>>): Modifier {
     val palette = LocalStagePalette.current
-    // Light palettes ignore darkStops: the wash is full at the left edge, 0.75 at 30% and gone by
+    // Light palettes ignore darkStops: the wash is full at the start edge, 0.75 at 30% and gone by
     // 62%.
     val stops = if (palette.isLight) {
         arrayOf(0f to 1f, 0.30f to 0.75f, 0.62f to 0f, 1f to 0f)
@@ -360,8 +392,15 @@
         darkStops
     }
     // Each stop's second value becomes the alpha of palette.wash at that position.
+    val fromStart = stops.map { (stop, alpha) -> stop to palette.wash.copy(alpha = alpha) }
+    // The gradient itself runs from left to right, so right-to-left layouts need mirrored stops.
+    val fromLeft = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        fromStart.mirrored()
+    } else {
+        fromStart
+    }
     return gradientWash(
         vertical = false,
-        *stops.map { (stop, alpha) -> stop to palette.wash.copy(alpha = alpha) }.toTypedArray(),
+        *fromLeft.toTypedArray(),
     )
 }
